The download chain for attachments contains filler steps that exist only to fit the operators together. A throwaway Maybe of a flag is used only to put off the network download. Another step maps the opened intent to an empty completion. Both make the flow harder to read than it needs to be. The flow should read directly while keeping the same laziness, notifications and results.

Today `downloadAttachment` looks up the record and asks `cache.getAttachment` for a file. When the cache comes back empty, it calls `switchIfEmpty(Maybe.just(true).flatMapSingle(show -> network.downloadToCache(...)))`. The `true` value and the `show` parameter mean nothing. As the existing comment admits, the wrapper is there only so that `downloadToCache`, and the `DownloadListener` built for it, are not created until the cache is known to be empty. A reader has to work that out from a comment instead of from the code. At the end of `handleFileResult` there is a similar step: `doOnSuccess` shows the notification, then `.flatMapCompletable(intent -> Completable.complete())` turns the Single into a Completable. That second operator only discards the value.

For the first case I want the intent stated in the code. `Single.defer` says exactly "build this source only when subscribed", and `switchIfEmpty` subscribes to it only on an empty cache. I also move the "cached or downloaded" step into a small private method that returns `Single<File>`, so the lambda in `downloadAttachment` is just record, file, copy, `FileInfo`. The comment about the flag moves into the new method's javadoc. I could pass `network.downloadToCache(...)` to `switchIfEmpty` directly, but that builds the download Single and its listener at assembly time, even when the cache hit makes them useless. That would be a quiet change in behaviour. For the second case, `ignoreElement()` is the plain operator for "keep errors and completion, drop the value". It gives the same terminal events as the dummy `flatMapCompletable`. The chain already uses `switchIfEmpty` with a Single, so the RxJava version in use probably offers both `Single.defer` and `ignoreElement`.

Nothing visible to callers changes. `getDownloadToFolderCompletable` and `onDownloadCancelled` keep their signatures. The caller still chains them with `andThen`. The order of `doOnSubscribe`, `doOnError` and `doOnTerminate` is untouched. A missing record still reaches `doOnError` through `Maybe.flatMapSingle`, because the new method is still called inside that lambda. `cache.getAttachment` is still invoked only after the record is found, exactly as before.

Take a cached file first. Under the present lines, `cache.getAttachment` emits it, the `Maybe.just(true)` branch is never subscribed, and `downloadToCache` is never called. Under the new lines, the deferred callable never runs, so again no download and no `DownloadListener`. Now take an empty cache. Today the flag `true` is emitted and `downloadToCache(attachmentId, listener)` is called at that point. With the change, the defer callable makes the same call at the same moment, when `switchIfEmpty` subscribes. For a resolved intent that is the `AttachmentIntent.EMPTY` instance itself, both versions show `showDownloadSuccessAndUnknownAppToOpen` and then complete. If `getScreenForNotification` fails, both versions pass the error through without showing a notification.

A test should pin down three things. First, `network.downloadToCache` is never invoked when the cache emits a file. Second, it is invoked exactly once when the cache is empty. Third, the returned Completable completes after the matching notification in both the EMPTY and non-EMPTY intent cases.

@@ -105,23 +105,27 @@
 
     private Single<FileInfo> downloadAttachment(long attachmentId) {
         // If no attachment record is found, Maybe.flatMapSingle signals NoSuchElementException,
-        // which reaches doOnError like network or copy failures. The Maybe.just(true) wrapper
-        // delays network.downloadToCache until the cache comes back empty; its flag value is
-        // ignored. The record supplies the normalized file name and the MIME type, while FileInfo
-        // takes its name from the copied file.
+        // which reaches doOnError like network or copy failures. The record supplies the
+        // normalized file name and the MIME type, while FileInfo takes its name from the copied
+        // file.
         return db.getAttachment(attachmentId)
-                .flatMapSingle(attachment -> cache.getAttachment(attachmentId)
-                        // not cached yet: download it to the cache first
-                        .switchIfEmpty(Maybe.just(true)
-                                .flatMapSingle(show -> network.downloadToCache(
-                                        attachmentId,
-                                        new DownloadListener(notificationManager, attachmentId)
-                                ))
-                        )
+                .flatMapSingle(attachment -> getCachedOrDownloadedFile(attachmentId)
                         .flatMap(file -> copyCacheFileToDownloadDir(file, attachment.getNameNormalized()))
                         .map(file -> new FileInfo(file.getName(), file, attachment.getMime()))
                 )
                 .doOnError(throwable -> notificationManager.showDownloadErrorNotification(attachmentId));
+    }
+
+    /**
+     * Takes the cached file if there is one; otherwise downloads it into the cache. Single.defer
+     * keeps network.downloadToCache from being called until the cache comes back empty.
+     */
+    private Single<File> getCachedOrDownloadedFile(long attachmentId) {
+        return cache.getAttachment(attachmentId)
+                .switchIfEmpty(Single.defer(() -> network.downloadToCache(
+                        attachmentId,
+                        new DownloadListener(notificationManager, attachmentId)
+                )));
     }
 
     /**
@@ -151,6 +155,6 @@
                                 attachmentId, info.getName(), intent
                         );
                     }
-                }).flatMapCompletable(intent -> Completable.complete());
+                }).ignoreElement();
     }
 }
